The "look at history" week picker in the live schedule is hard to use. Rows read only "第N周", with nothing marking the current week and no dates, so users must work out which week is which. Near the start of the year the list shrinks: weeks at or below zero are dropped, so in week 2 only two rows appear. The picker should always offer the last five weeks, carrying on into the previous year when needed. Each row should show its date range, mark this week and last week, and name the year when it differs.

Today `showWeekSelector` reads `Calendar.WEEK_OF_YEAR` once and subtracts 0 to 4 from that number. Each result above zero becomes a row label, and the other results are skipped. A tap on row `position` calls `presenter.changeWeek(-position)`, and the row at index `Math.abs(currentWeekNumber)` is highlighted. In week 20 the rows read 第20周, 第19周, 第18周, 第17周, 第16周, and tapping the third row calls `changeWeek(-2)`. In week 2 the loop produces 2 and 1, then 0, -1 and -2, which are dropped, so the sheet offers only 第2周 and 第1周.

The weaknesses come straight from that arithmetic. Subtracting from a week number cannot cross a year boundary, so history vanishes exactly when users return after the new year. The labels are bare numbers, and few people know that the week of a given lesson is 第17周. The ternary that builds the label, `i == 0 ? "第" + w + "周" : "第" + w + "周"`, has two identical branches. It looks as though the current week was meant to read differently and never did. The sheet also has no title, so it appears as an unexplained list of numbers.

The row-to-offset contract stays as it is: row i means i weeks ago and is sent as offset -i. The presenter already gets offsets from this picker and reports its current week as a value whose absolute value is the row index. Changing that contract would ripple into code I am not touching. What changes is how the rows are produced. I step a cloned `Calendar` back i weeks with `add(Calendar.WEEK_OF_YEAR, -i)` instead of subtracting from an integer. That gives a real date inside each earlier week, and from that date the week number, the year and the span of days all follow. Because `Calendar.add` rolls over the year, five rows always come out.

I gather this into a small private `WeekOption` holder: the offset to send, the week number, the week-based year, and the start and end dates. A holder is better than parallel lists because the click handler needs the offset and the label builder needs everything else, and one list keeps them aligned by index. `ClassSelectAdapter` is public and takes a list of strings, so it stays untouched. The options are turned into strings before it sees them.

For the span I find the first day of each week by stepping back `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days, then add six days for the end. I avoid `set(Calendar.DAY_OF_WEEK, …)`, because how it resolves depends on which fields were set last, and a plain subtraction has no such ambiguity. The week start comes from `getFirstDayOfWeek()` of `Calendar.getInstance()`, which is the same calendar the week numbers already come from, so the dates and the numbers agree with each other and with the numbering used today.

The week-based year needs care. `WEEK_OF_YEAR` can report week 1 for the last days of December, and week 52 or 53 for the first days of January. `getWeekYear()` only exists on newer API levels, so I derive the year by hand. Week 1 seen in December belongs to the next year, and week 52 or higher seen in January belongs to the previous one. Otherwise the calendar year stands. This year is compared with that of the first row, and only rows from a different year get a "yyyy年" prefix, so ordinary weeks keep a short label.

Each label is built as an optional 本周 or 上周 prefix (offsets 0 and -1), the optional year, 第N周, and the range in full-width parentheses with the `MM.dd` pattern. Take a current week 20 running from 05.12 to 05.18. Today that row reads 第20周. It becomes 本周 第20周（05.12-05.18）, followed by 上周 第19周（05.05-05.11） and 第18周（04.28-05.04）. Tapping that third row still calls `changeWeek(-2)`, as before. In week 2 the sheet now lists five rows. The last three rows are weeks of the previous year, typically counting down from 52 or 53, shown with the year prefix and their dates. Tapping the fifth row calls `changeWeek(-4)`.

The date range also handles the one confusing edge case. Around New Year a row can read 第1周 while its days fall in December, when the calendar numbers the end of December as week 1. The date range shows which days that row covers, and the year prefix shows which year each row belongs to.

For the title I use a non-selectable header view on the `ListView`. That shifts the positions `onItemClick` receives by one, while `HeaderViewListAdapter` still passes header-free positions to `ClassSelectAdapter.getView`. So the highlight stays correct without changes, but the click handler must subtract `getHeaderViewsCount()` before comparing with `selectedWeek` or indexing the options. It also ignores anything out of range, so a header tap can never reach the presenter as a bogus offset. The header uses the same 15dp `DisplayUtils.dpToPx` padding and the `#202020` text color the file already uses for the dialog field and the unselected rows.

Two lifecycle details belong to the same rework. A quick double tap on the history link can open two sheets stacked on top of each other, so I keep the open sheet in a field and dismiss it before showing a new one. That same field lets `onDestroyView` close the sheet before `unbinder.unbind()`. Without this, a pick made after the view is gone would call `changeWeek` and make the presenter call back into view methods whose bound fields are already null. The dismiss listener clears the field only if it still points at its own dialog. Dialog dismiss callbacks are delivered later, and an old sheet's callback must not clear the new one.

Using the offset from `WeekOption` rather than `-position` yields the same value, since offset is `-i` for row i. Rows the picker already offered behave exactly as before: the same offsets, the same highlight, and the same "pick the current row only dismisses" rule. The only new calls the presenter can receive are offsets beyond what the old week-number subtraction allowed in early January. The presenter probably applies the offset to a date rather than to a bare week number, but whether it crosses the year correctly still has to be checked.

Tests should pin down the options for a fixed calendar: five entries always, offsets 0 to -4, and start and end dates exactly six days apart, with each start on the calendar's first day of week. Around a year boundary the later rows should carry the previous year, and a December date reporting week 1 should be assigned to the next year. The label should come out as 本周 第20周（05.12-05.18） for the example week. In the UI, tapping the header must do nothing, tapping row i must send `-i`, and the highlighted row must still follow `Math.abs(getCurrentWeek())`.

The javadoc on `showWeekSelector` currently promises that weeks at or below zero are dropped and that week 2 shows only two rows. I rewrite it to describe the new rows, and I document the holder and the new field. The onViewCreated comment about passing the current week for marking stays true as it stands.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,12 @@
 import com.tellenix.ixbebex.live.replay.ReplayActivity;
 import com.sytatia.jinzhi.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,6 +79,14 @@
 public class LiveFragment extends BaseViewFragment implements LiveContract.LiveView, LiveAdapter.ItemClickListener {
     private static final String TAG = "LiveFragment";
     private static final String FIXED_CODE = "123456";
+    /**
+     * Number of weeks the history picker offers, counting the current week.
+     */
+    private static final int WEEK_PICKER_SIZE = 5;
+    /**
+     * Pattern for the first and last day shown next to each week in the picker.
+     */
+    private static final String WEEK_RANGE_PATTERN = "MM.dd";
 
     /**
      * Filled by Dagger inside createPresenter; null until that has run.
@@ -109,6 +122,12 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * The week picker currently on screen, or null. Kept so a second tap replaces it instead of
+     * stacking another sheet, and so it can be closed together with the view.
+     */
+    BottomSheetDialog weekSheet;
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -120,6 +139,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pick made after the view is gone would reach the presenter and then the unbound
+        // views, so the picker is closed first.
+        if (weekSheet != null) {
+            weekSheet.dismiss();
+            weekSheet = null;
+        }
         // Unbinding sets every bound view field to null, so nothing may touch them after this
         // point.
         unbinder.unbind();
@@ -170,41 +195,125 @@
 
 
     /**
-     * Lists up to five weeks counting back from this calendar week, where row i is i weeks ago. A
-     * pick asks the presenter for week offset -i. Example: in week 20 the rows read 第20周 to 第16周,
-     * and tapping the third row (week 18) calls changeWeek(-2). Weeks at or below zero are
-     * dropped, so in week 2 only two rows appear.
+     * Lists the five weeks counting back from this calendar week, where row i is i weeks ago, and
+     * a pick asks the presenter for week offset -i. Each row names the week number and the days it
+     * spans; the first two rows are marked 本周 and 上周, and weeks of another year carry that
+     * year. Example: if week 20 runs from 05.12 to 05.18, the first row reads
+     * 本周 第20周（05.12-05.18）, and tapping the third row (week 18) calls changeWeek(-2). Rows
+     * continue into the previous year, so early January still offers five weeks.
      */
     private void showWeekSelector(int currentWeekNumber) {
+        final List<WeekOption> options = buildWeekOptions(Calendar.getInstance(), WEEK_PICKER_SIZE);
+        final SimpleDateFormat rangeFormat = new SimpleDateFormat(WEEK_RANGE_PATTERN, Locale.getDefault());
         List<String> weekNames = new ArrayList<>();
-        int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-        for (int i = 0; i < 5; i++) {
-            int w = week - i;
-            if (w > 0) {
-                weekNames.add(i == 0 ? "第" + w + "周" : "第" + w + "周");
-            }
-        }
-        ListView listView = new ListView(getContext());
+        for (WeekOption option : options) {
+            weekNames.add(formatWeekLabel(option, options.get(0).year, rangeFormat));
+        }
+        final ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.xtk_line_100)));
         listView.setDividerHeight(1);
+        // A fixed title row above the weeks; it cannot be selected or clicked.
+        listView.addHeaderView(createWeekSelectorHeader(), null, false);
         // The presenter's week is treated as an offset whose absolute value is the row index, so
-        // both 2 and -2 highlight the third row.
+        // both 2 and -2 highlight the third row. The adapter sees positions without the header.
         final int selectedWeek = Math.abs(currentWeekNumber);
         listView.setAdapter(new ClassSelectAdapter(requireContext(), selectedWeek, weekNames));
+        // Only one picker at a time: a repeated tap on the history link replaces the open sheet.
+        if (weekSheet != null) {
+            weekSheet.dismiss();
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         dialog.setContentView(listView);
+        dialog.setOnDismissListener(d -> {
+            // Dismiss callbacks arrive later, so an old sheet must not clear a newer one.
+            if (weekSheet == d) {
+                weekSheet = null;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position counts the header row while the options and selectedWeek do
+                // not, so it is shifted back before use.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= options.size()) {
+                    return;
+                }
                 dialog.dismiss();
                 // Picking the row already shown only dismisses the sheet, with no reload.
-                if (position != selectedWeek) {
-                    presenter.changeWeek(-position);
+                if (index != selectedWeek) {
+                    presenter.changeWeek(options.get(index).offset);
                 }
             }
         });
+        weekSheet = dialog;
         dialog.show();
+    }
+
+    private TextView createWeekSelectorHeader() {
+        TextView header = new TextView(requireContext());
+        int padding = DisplayUtils.dpToPx(getContext(), 15);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(16);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(Color.parseColor("#202020"));
+        header.setText("选择要查看的周");
+        return header;
+    }
+
+    /**
+     * Builds one option per week, from the week containing now back count - 1 weeks. Stepping a
+     * calendar back rather than subtracting from the week number lets the rows cross into the
+     * previous year.
+     */
+    private static List<WeekOption> buildWeekOptions(Calendar now, int count) {
+        List<WeekOption> options = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.WEEK_OF_YEAR, -i);
+            Calendar start = (Calendar) day.clone();
+            int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+            start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_MONTH, 6);
+            int weekNumber = day.get(Calendar.WEEK_OF_YEAR);
+            options.add(new WeekOption(-i, weekNumber, weekYear(day, weekNumber), start.getTime(), end.getTime()));
+        }
+        return options;
+    }
+
+    /**
+     * The year a week number belongs to: late December can already be week 1 of the next year,
+     * and early January can still be week 52 or 53 of the previous one.
+     */
+    private static int weekYear(Calendar day, int weekNumber) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        if (weekNumber == 1 && month == Calendar.DECEMBER) {
+            return year + 1;
+        }
+        if (weekNumber >= 52 && month == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Label of one picker row, for example 上周 第19周（05.05-05.11）. The year is added only when it
+     * differs from the current week's year.
+     */
+    private static String formatWeekLabel(WeekOption option, int currentYear, SimpleDateFormat rangeFormat) {
+        String prefix = "";
+        if (option.offset == 0) {
+            prefix = "本周 ";
+        } else if (option.offset == -1) {
+            prefix = "上周 ";
+        }
+        String year = option.year != currentYear ? option.year + "年" : "";
+        return prefix + year + "第" + option.weekNumber + "周（"
+                + rangeFormat.format(option.start) + "-" + rangeFormat.format(option.end) + "）";
     }
 
     @Override
@@ -446,6 +555,27 @@
     }
 
     /**
+     * One row of the week picker: the offset passed to changeWeek (0 for this week, -1 for last
+     * week and so on), its week number and the year that number belongs to, and the first and
+     * last day it spans.
+     */
+    private static final class WeekOption {
+        final int offset;
+        final int weekNumber;
+        final int year;
+        final Date start;
+        final Date end;
+
+        WeekOption(int offset, int weekNumber, int year, Date start, Date end) {
+            this.offset = offset;
+            this.weekNumber = weekNumber;
+            this.year = year;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Highlights the row at one given position of the week picker in blue and marks its title
      * selected; the other rows use dark text.
      */
